Images are always decoded at their own size, and the corner radius is cut into that bitmap. The view then scales it, so 8 dp corners on a large photo shrink to almost nothing, and a view that crops can cut them away. Asking for rounded corners also gives up the center crop.

Let a caller optionally give a width and height in dp for the loaded image. With both given, the image should be decoded for that size, and a radius should keep its real size and combine with the center crop. Loads that give no size, or only one side, must behave as today.

The weakness lies in how two decisions meet. The request always calls override with Target.SIZE_ORIGINAL for both sides, so the bitmap that reaches the transformations is as large as the source. RoundedCorners then takes a radius converted from dp to pixels and cuts it into that bitmap. The radius is meant as a length on screen, but it is applied to something that the view has yet to scale, so the visible corner depends on the size of the source.

An example makes this concrete. Take a 1600 by 1600 pixel source, radius 8, and a screen where one dp is two pixels, so the radius is 16 pixels. Shown in a view of 200 by 200 pixels, the bitmap shrinks by a factor of eight and the corner appears as about 2 pixels. With a target of 100 by 100 dp, the request asks for 200 by 200 pixels, CenterCrop produces exactly that, and the 16 pixel corners are still 16 pixels when a view of that size draws the result.

The second half of the problem is the crop. The radius branch sets centerCrop to false and builds an array with RoundedCorners alone, so a wide picture keeps its full shape and gets its corners at the far edges. If the view itself crops to fill, those corners fall outside what is shown. Simply adding CenterCrop in front would not help while the size is SIZE_ORIGINAL, because the crop then has no shape to aim for other than the source's own. The crop becomes useful only together with a real size, which is why I treat both as one feature.

I considered dropping the override and letting Glide use the view's measured size. That would change every existing load, and the comment beside the override shows that avoiding the measured size is deliberate. An explicit size in dp matches how radius is already given and leaves the decision with the caller. I call the options targetWidth and targetHeight rather than width and height, because the config lambda has ImageOptions as its receiver: a lambda written inside a view class may already read width from that view, and a shorter name would silently capture it.

Both sides have to be above zero before the size counts. With one side alone the other would have to stay original, and a center crop against that would give a long strip that nobody wants. So zero, a negative number or a missing side all fall back to SIZE_ORIGINAL and to the single RoundedCorners, which is what happens today. The defaults are zero, so a caller that does not mention the new options gets the same transformations and the same override as before.

The caller's centerCrop choice still matters. With a size, a radius and centerCrop on, the array holds CenterCrop followed by RoundedCorners; the order is essential, since cropping afterwards would remove the corners again. If centerCrop is off, only the corners are applied, to an image decoded for the target size but not cropped to it. I still clear the local centerCrop variable in the radius branch, because the later rb.centerCrop() call would otherwise put a plain crop in place of the combined one.

The other shapes need less. CircleCrop already centers and scales to the shorter side it is given, so a round image of 100 by 80 dp becomes a circle 80 dp across without an extra crop. With neither radius nor roundImg, a target of 120 by 80 and centerCrop on, rb.centerCrop() now crops to 240 by 160 pixels on that same screen, where today it has only the original size to work with. Radius keeps winning over roundImg. The comments that promise a single transformation, or say that radius always replaces the crop, need rewording to stay true.

A test should pin down the size of the resulting bitmap and its corners: a non-square source with both sides and a radius should come out at exactly the target size, with transparent corner pixels. It should also check that giving only one side yields the source's own dimensions, and that centerCrop off with a radius leaves the proportions alone. I would also check the round case with unequal sides, since its result is square and not the full target.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL string or a drawable resource id into this ImageView through Glide, with options set
- * in a builder lambda. The options become at most one bitmap transformation. The load is skipped
- * when the context is missing, when its activity is finishing or destroyed, or when there is no
- * source. Otherwise a single request gets full disk caching, a 300 ms cross-fade and original-size
- * decoding.
+ * in a builder lambda. The options become at most one bitmap transformation, or a center crop
+ * followed by rounded corners when a target size is given too. The load is skipped when the context
+ * is missing, when its activity is finishing or destroyed, or when there is no source. Otherwise a
+ * single request gets full disk caching, a 300 ms cross-fade and decoding for the target size, or
+ * at the original size when none is given.
  */
 package app.imageloader
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,8 +34,12 @@
     var radius = 0
     var placeholder = 0
     var error = 0
-    // a circle crop (round avatar), like radius it replaces the center crop
+    // a circle crop (round avatar), it replaces the center crop
     var roundImg = false
+    // Target size in dp, off unless both sides are above zero. The image is then decoded for this
+    // size instead of its own, and radius is combined with the center crop rather than replacing it.
+    var targetWidth = 0
+    var targetHeight = 0
 }
 
 fun ImageView.load(data: Any, config: ImageOptions.() -> Unit = {}) {
@@ -58,13 +64,21 @@
     }
     var centerCrop = opts.centerCrop
     val rounded = opts.radius
-    // Radius wins over roundImg: radius 8 with roundImg true gives only RoundedCorners of 8.dp.
-    // Either shape turns centerCrop off.
+    // Both sides are needed: with only one of them a crop would have no sensible shape to aim for.
+    val sized = opts.targetWidth > 0 && opts.targetHeight > 0
+    // Radius wins over roundImg: radius 8 with roundImg true gives RoundedCorners of 8.dp and no
+    // circle. Either shape turns centerCrop off; a crop that is still wanted goes into the array.
     val transformations = if (rounded > 0) {
         val r = rounded.dp
-        // rounded corners take the place of the center crop
+        // With a target size the crop runs first, so the corners are cut at the final size.
+        // Without one the rounded corners take the place of the center crop.
+        val cropFirst = sized && centerCrop
         centerCrop = false
-        arrayOf<BitmapTransformation>(RoundedCorners(r))
+        if (cropFirst) {
+            arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(r))
+        } else {
+            arrayOf<BitmapTransformation>(RoundedCorners(r))
+        }
     } else if (opts.roundImg) {
         centerCrop = false
         arrayOf<BitmapTransformation>(CircleCrop())
@@ -101,8 +115,12 @@
         // 占位和错误图
         if (opts.placeholder != 0) rb.placeholder(opts.placeholder)
         if (opts.error != 0) rb.error(opts.error)
-        // Decodes at the source's own size rather than the view's measured size.
-        rb.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        if (sized) {
+            rb.override(opts.targetWidth.dp, opts.targetHeight.dp)
+        } else {
+            // Decodes at the source's own size rather than the view's measured size.
+            rb.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
         // centerCrop can only still be true when no transformation was added, so it never replaces
         // the corners or the circle.
         if (centerCrop) rb.centerCrop()
